HeadBar exposes title, backIconRes and rightIconRes as public mutable properties, but assigning any of them after construction changes nothing on screen. The stored value and the visible bar then disagree, and no error points it out. Assigning a property at any time should update the bar, with icons looking as they do when set from XML. Assigning -1 to an icon property should return that icon to its state in a bar without the attribute. Reading title should give the text actually shown, even after setTitle. Bars must look the same after inflation as they do now.

The three properties look like the natural way to change a HeadBar from code, but today they only carry values from the attribute block to the rest of the constructor. title, backIconRes and rightIconRes are plain vars with no custom setter. The init block fills them from the styled attributes and then copies them to the views at its end. After that copy, nothing connects a property to the view it describes.

A bar inflated with the title "A" shows the problem. If a screen later runs title = "B", the property reads "B" while tvTitle still shows "A". The comment beside the copy says as much: assigning title later does not change the shown text. The icons behave the same way. With no right icon attribute, rightIconRes is -1 and ivRight is hidden, and assigning a real drawable id later leaves ivRight hidden because the check against -1 has already run.

The mismatch also exists in the other direction. The data binding adapter sets titles with head.setTitle { text = title }, which writes to the view and bypasses the property. For HeadBar(activity, null) followed by setTitle { text = "标题" }, the view shows "标题" but headBar.title is still the empty string. So a setter that stores a value and forwards it would fix only half of this, since the stored copy goes stale as soon as someone uses the lambda form.

For the title I therefore drop the stored copy. The getter returns binding.tvTitle.text.toString(), and the setter goes through setTitle { text = value }. After the change, title = "B" shows "B", and reading title after the lambda call above gives "标题". The property keeps its name and its String type, so existing assignments and reads still compile. Any spans in the shown text are lost when it is read as a String, which is what a String property implies anyway.

The icons cannot work that way, because an ImageView does not report which resource id it was given. backIconRes and rightIconRes keep a backing field that holds the last assigned id, and their setters apply it immediately. A back icon assigned from code gets the same FIT_XY scale type that the constructor gives one from XML, so the two routes look alike. An icon configured through setBackIcon or setRightIcon is still not reflected in the id. I accept that, because a raw drawable may have no id to report.

I considered leaving the properties as they are and making their setters private, since the lambda functions already cover later changes. That would break any code that assigns them, and it would keep the awkward part, which is that a simple title change needs a lambda on a TextView. Separate refresh calls would be worse, because forgetting one would reproduce today's silent failure. Making the existing names work is the compatible option.

Once the setters act, -1 needs a meaning after construction as well. Today it only means that the constructor skips the icon, so the view keeps what the layout gave it. A setter that ignored -1 would leave the previous icon on screen while the property claimed there was none. I give the value the public name NO_ICON and let it restore the initial state. For the back icon that means the drawable and scale type that ivBack had straight after inflation, which I record before anything overrides them.

For the right side, NO_ICON hides ivRight and puts flRight back to its recorded visibility. I restore flRight because setRightIcon probably makes it visible along with the icon. Recording the visibility value instead of assuming that flRight is gone keeps the layout's own choice, whatever it is. The old drawable stays in the hidden ivRight, which is harmless because the next assigned id replaces it. A later setRightIcon call that sets no image would show that drawable again, however.

The setters also force a change of order in the constructor. At present the attributes are read first, and ivRight.isVisible = false runs afterwards, which is safe only because the icon is applied at the very end. With an acting setter, a bar that has a right icon attribute would show the icon while the attributes are read and then hide it again. So the defaults go first: an empty bold title and rightIconRes = NO_ICON, and only then the attributes. This also covers a null attrs, where the attribute block never runs and the bar still needs its empty title and hidden icon.

The line title = getString(R.styleable.HeadBar_head_title) ?: title still gives the right result, but only because of that order. Its fallback now reads tvTitle, which has just been set to the empty string, so a missing attribute still produces an empty title. If the defaults came later, that line would pick up any placeholder text in the layout as its fallback. When both icon attributes are absent, the setters receive -1 and put back what is already there, so the inflated bar looks as it does today.

With that in place, the copying at the end of init has no purpose. The setters have already shown the title and both icons by then, and keeping the final checks would leave two places that decide how an icon is applied. The click listeners stay where they are and do not depend on any of this. The comment at the top of the file needs new wording too, since it says that later changes go through functions taking a lambda.

Tests should build a bar with null attributes and check that title = "B" reaches tvTitle, and that setTitle { text = "标题" } is visible through title. For the right icon, assigning a drawable should make ivRight visible, and assigning -1 should hide it and return flRight to its initial visibility. For the back icon, assigning a drawable and then -1 should bring back the original drawable and scale type. A bar inflated with a right icon attribute is worth its own case, because that is what a wrong order in init would break.

@@ -1,8 +1,8 @@
 /*
  * A custom title bar that inflates its layout into itself and reads a title and two icon resources
- * from XML attributes once, during construction. The properties are declared above the init block,
- * so they already hold their defaults when the attribute values overwrite them. Later changes go
- * through the setters, each of which runs a configuration lambda on the matching inflated view.
+ * from XML attributes once, during construction. Assigning title, backIconRes or rightIconRes
+ * updates the matching inflated view at once, and the init block relies on the same setters. The
+ * functions that take a configuration lambda serve changes that the properties do not cover.
  */
 package com.calviria.movethecar.widget
 
@@ -25,6 +25,9 @@
     FrameLayout(context, attrs, 0) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Value of an icon property when no icon resource is set.
+        const val NO_ICON = -1
     }
 
     val binding: LayoutHeadBarBinding =
@@ -37,11 +40,44 @@
     // 右边按键点击事件
     private var rightClickListener: (() -> Unit)? = null
 
-    var title: String = ""
+    // The state that the layout itself gives these views; NO_ICON restores it.
+    private val defaultBackIcon = binding.ivBack.drawable
+    private val defaultBackScaleType = binding.ivBack.scaleType
+    private val defaultRightVisibility = binding.flRight.visibility
 
-    var backIconRes: Int = -1
+    // Always the text that is shown, including text set through the setTitle function.
+    var title: String
+        get() = binding.tvTitle.text.toString()
+        set(value) {
+            setTitle { text = value }
+        }
 
-    var rightIconRes: Int = -1
+    // The last assigned resource; NO_ICON brings back the icon from the layout.
+    var backIconRes: Int = NO_ICON
+        set(value) {
+            field = value
+            setBackIcon {
+                if (value != NO_ICON) {
+                    setImageResource(value)
+                    scaleType = ImageView.ScaleType.FIT_XY
+                } else {
+                    setImageDrawable(defaultBackIcon)
+                    scaleType = defaultBackScaleType
+                }
+            }
+        }
+
+    // The last assigned resource; NO_ICON hides the right icon.
+    var rightIconRes: Int = NO_ICON
+        set(value) {
+            field = value
+            if (value != NO_ICON) {
+                setRightIcon { setImageResource(value) }
+            } else {
+                binding.ivRight.isVisible = false
+                binding.flRight.visibility = defaultRightVisibility
+            }
+        }
 
     fun setClickListeners(onBackClickListener: () -> Unit, rightClickListener: (() -> Unit)? = null) {
         this.backClickListener = onBackClickListener
@@ -63,6 +99,14 @@
     }
 
     init {
+        // Defaults for a bar without attributes. They come first because the property setters
+        // used below change the views at once.
+        setTitle {
+            text = ""
+            typeface = Typeface.DEFAULT_BOLD // 加粗
+        }
+        rightIconRes = NO_ICON
+
         attrs?.let {
             context.obtainStyledAttributes(
                 it,
@@ -70,43 +114,18 @@
             ).apply {
                 // A missing attribute returns null, so the title keeps its empty default.
                 title = getString(R.styleable.HeadBar_head_title) ?: title
-                // -1 is the default when an icon attribute is absent; only values other than -1
-                // are applied below.
-                backIconRes = getResourceId(R.styleable.HeadBar_hb_back_icon, -1)
-                rightIconRes = getResourceId(R.styleable.HeadBar_hb_right_icon, -1)
+                // An absent icon attribute gives NO_ICON, which leaves the default state.
+                backIconRes = getResourceId(R.styleable.HeadBar_hb_back_icon, NO_ICON)
+                rightIconRes = getResourceId(R.styleable.HeadBar_hb_right_icon, NO_ICON)
                 // Read with a default of 2 and discarded, so the position style has no effect.
                 getInt(R.styleable.HeadBar_hb_position_style, 2) // 暂不使用的值
             }.recycle()
         }
-
-        // The right icon starts hidden and becomes visible only through setRightIcon, which is
-        // called below only when a right icon resource was given.
-        binding.ivRight.isVisible = false
 
         // Clicks on the back area go to HomeClickRouter with this bar and 3; this block never
         // invokes backClickListener itself.
         binding.flBack.setOnClickListener(HomeClickRouter(this, 3))
         // Does nothing until setClickListeners supplies a non-null right listener.
         binding.ivRight.setOnClickListener { rightClickListener?.invoke() }
-        setTitle {
-            // The title is copied to the view only here, so assigning title later does not change
-            // the shown text.
-            text = title
-            typeface = Typeface.DEFAULT_BOLD // 加粗
-        }
-
-        // 设置图标
-        if (backIconRes != -1) {
-            setBackIcon {
-                setImageResource(backIconRes)
-                scaleType = ImageView.ScaleType.FIT_XY
-            }
-        }
-
-        if (rightIconRes != -1) {
-            setRightIcon {
-                setImageResource(rightIconRes)
-            }
-        }
     }
 }
